When a user confirms that an order has arrived and the completion succeeds, the orders list does not record it. The row keeps its confirm-delivery button until freshly loaded data says otherwise, and confirming again submits the same completion a second time. Once an order has been completed from this screen, the list should stop offering confirmation for it, including a confirmation dialog that is still pending for that order. A repeated confirmation should only dismiss the dialog. The review screen should still open after a success, and buttons other than confirm-delivery should stay as loaded.

When OrderDeliveredSuccessMsg arrives, update looks the order up in state.pagingState.items and pairs the state with either GoToAddReviewCmd or NoCommand. In both branches the state goes back unchanged, so the fact that the order was completed is lost as soon as the message is handled. render then passes p.items straight to view.showOrders, and an item loaded with ButtonStatus.CONFIRM_DELIVERY keeps that status until a load replaces it. The user returns from the review screen to a button for something already done.

The button is not the only problem. The ConfirmDeliveredOrderMsg branch turns every non-null orderId into a DeliveredOrderCmd without asking whether that order was already completed. The controller calls confirmDelivery from its dialog, so a second pass through the dialog sends the completion again. Whether the server tolerates the repeat is not something this screen should depend on.

The missing piece is a memory of completed orders, and OrdersState is the right place for it. I add a set of ids, deliveredOrderIds, with an empty default, so code that builds the state from pagingState alone still compiles. The bind lambda writes the paging substate back with mainState.copy(pagingState = subState), so the set survives page loads exactly as deliveredDialogForOrder does. A mutable field on the presenter would also work, but it would sit outside the state that update and render are built around.

I considered rewriting the item inside pagingState.items when the success message arrives. That would mix a local correction into data owned by the paging reducer, and a cached load that still carries the old status could undo it. Deriving the displayed list in render avoids both problems: the loaded items stay as they are, and the correction applies again to whatever list is current. The cost is one pass over the items per render, which is small for a paged list.

The correction has to be narrow. It changes an item only if its id is in the set and its status is CONFIRM_DELIVERY, and then the status becomes NONE. If a later load returns the same order with WRITE_REVIEW, that button must show, because it is newer information. I do not switch the button to WRITE_REVIEW myself, since the success message already opens the review screen and the user may have submitted a review there. The copy changes only orderButtonStatus, so the header and divider flags are kept.

Take a loaded order with id "17" and status CONFIRM_DELIVERY. Today OrderDeliveredSuccessMsg("17") leaves the state equal to what it was, showOrders receives "17" with CONFIRM_DELIVERY, and another ConfirmDeliveredOrderMsg("17") yields DeliveredOrderCmd("17"). With the set in place, deliveredOrderIds becomes {"17"}, showOrders receives "17" with NONE, and the repeated message yields NoCommand while still clearing the dialog id. A message with a null orderId behaves as before: it clears the dialog id and yields NoCommand.

The dialog needs care as well. A user can reopen it for "17" while the first completion is still running, and render shows it again on every pass while deliveredDialogForOrder is set. On success I therefore clear that id if it equals the completed order, and leave a dialog for a different order alone. The comment in render says that only ConfirmDeliveredOrderMsg clears the id, so it has to change too. I record the order on success rather than on confirmation, because a failed completion must leave the button available for another attempt. As a consequence, two confirmations sent before the first one succeeds can still both run.

Tests should pin down that a success message adds the id and still returns GoToAddReviewCmd for a loaded order, and that it adds the id with NoCommand when the order is no longer in the list. They should also check that a repeated confirmation gives NoCommand, that a pending dialog for another order survives, and that render hides only CONFIRM_DELIVERY. An item with WRITE_REVIEW whose id is in the set must reach showOrders untouched.

@@ -108,7 +108,8 @@
         super.onInit()
         analytics.trackOrdersListImpression()
         // The first lambda reads the paging substate out of OrdersState. The second writes a new
-        // substate back through copy, so deliveredDialogForOrder survives paging updates.
+        // substate back through copy, so deliveredDialogForOrder and deliveredOrderIds survive
+        // paging updates.
         pagingLoader.bind(
             initialPagingState,
             { mainState: OrdersState -> mainState.pagingState },
@@ -153,8 +154,8 @@
 
     override fun render(state: OrdersState) {
         val view = view() ?: return
-        // The dialog is shown on every render while the id is set. Only ConfirmDeliveredOrderMsg
-        // clears it.
+        // The dialog is shown on every render while the id is set. ConfirmDeliveredOrderMsg clears
+        // it, and so does OrderDeliveredSuccessMsg for the same order.
         state.deliveredDialogForOrder?.let {
             view.showConfirmDeliveryDialog(it)
         }
@@ -174,8 +175,24 @@
 
         // hasSpinner and hasRetryButton choose the footer: a spinner while the next page loads, or
         // a retry button after that page failed.
-        view.showOrders(p.items, p.hasSpinner, p.hasRetryButton)
-    }
+        view.showOrders(hideCompletedConfirmations(state), p.hasSpinner, p.hasRetryButton)
+    }
+
+    /**
+     * Returns the loaded items, without the confirm button on orders that were already completed
+     * from this screen. Any other status is kept, so a WRITE_REVIEW button from a later load still
+     * shows.
+     */
+    private fun hideCompletedConfirmations(state: OrdersState): List<OrderUiModel> =
+        state.pagingState.items.map { item ->
+            if (item.orderButtonStatus == ButtonStatus.CONFIRM_DELIVERY &&
+                item.id in state.deliveredOrderIds
+            ) {
+                item.copy(orderButtonStatus = ButtonStatus.NONE)
+            } else {
+                item
+            }
+        }
 
     fun onRetryScreen() {
         // Sent by the full-screen retry, which reloads from scratch rather than retrying only the
@@ -253,26 +270,35 @@
             is OrdersDefaultMsg -> state to NoCommand
             is ConfirmDeliveredOrderMsg -> {
                 // The dialog id is cleared in every case. A null id, as sent by
-                // hideDeliveredDialog, only dismisses the dialog without completing anything.
-                state.copy(deliveredDialogForOrder = null) to (msg.orderId?.let {
+                // hideDeliveredDialog, only dismisses the dialog without completing anything. The
+                // same goes for an order that was already completed from this screen.
+                val orderId = msg.orderId?.takeIf { it !in state.deliveredOrderIds }
+                state.copy(deliveredDialogForOrder = null) to (orderId?.let {
                     DeliveredOrderCmd(it)
                 } ?: NoCommand)
             }
             is OrderDeliveredSuccessMsg -> {
+                // Remembers the completed order and drops a dialog that was reopened for it while
+                // the completion was running. A dialog for another order stays.
+                val deliveredState = state.copy(
+                    deliveredDialogForOrder = state.deliveredDialogForOrder
+                        ?.takeIf { it != msg.orderId },
+                    deliveredOrderIds = state.deliveredOrderIds + msg.orderId
+                )
                 // Looks up the item in the current list. If that list was reloaded and the order
                 // is gone, no review screen opens.
                 val orderItem = state.pagingState.items.find { it.id == msg.orderId }
                 if (orderItem != null) {
                     // Builds the same command as the WRITE_REVIEW button. A missing address yields
                     // empty first and last names.
-                    state to GoToAddReviewCmd(
+                    deliveredState to GoToAddReviewCmd(
                         firstName = orderItem.order.address?.firstName ?: "",
                         lastName = orderItem.order.address?.lastName ?: "",
                         id = orderItem.id,
                         productId = orderItem.order.productId
                     )
                 } else {
-                    state to NoCommand
+                    deliveredState to NoCommand
                 }
             }
             else -> state to NoCommand
@@ -469,11 +495,13 @@
 
     /**
      * deliveredDialogForOrder holds the id of the order awaiting delivery confirmation, or null
-     * when no dialog should show.
+     * when no dialog should show. deliveredOrderIds holds the ids of the orders that were
+     * completed from this screen.
      */
     data class OrdersState(
         val pagingState: CachedPagingState<OrderUiModel, Unit>,
-        val deliveredDialogForOrder: String? = null
+        val deliveredDialogForOrder: String? = null,
+        val deliveredOrderIds: Set<String> = emptySet()
     ) : BaseState()
 
     companion object {
